The family member form accepts values that cannot be right and can fall over on others. A birth date of 31 February, or one years in the future, passes the check and is sent to the server. A height or weight of 0 goes through as well. A height of just "." or a birth part padded with a space throws instead of giving a message. Saving should go ahead only with a birth day that really exists and is not after today, and with height and weight above zero. Anything else should bring up the existing message for that field. Valid input must keep being sent as typed.

checkSubmit is the gate in front of the save request, so whatever it lets through is treated as a real person's data. Its birth check looks at the three parts separately: the year must lie between 1881 and 2199, the month between 1 and 12, and the day between 1 and 31. Nothing relates the parts to each other or to the current date. Height and weight get less scrutiny still: they are tested for emptiness and then parsed as floats, with no look at the resulting value.

Two kinds of trouble follow. The first is that impossible values are accepted: a day that its month does not have, a birth that has not happened yet, a person zero units tall. The second is that some text never gets as far as a message. Integer.parseInt and Float.parseFloat throw NumberFormatException on text they cannot read, and nothing around these calls catches it, so the exception leaves checkSubmit. On a save tap that probably ends the app.

Take year 1990, month 2, day 31. Under the present condition 1990 is in range, 2 is in range and 31 is not greater than 31, so no branch of the condition is true and fBirth becomes "1990-2-31". With the new check the month is found to have 28 days, 31 is larger, and the user gets the family_notify_birtherr toast while checkSubmit returns false. For 1990, 5 and 7 both versions accept the input and build "1990-5-7", without zero padding.

Now take a height of ".". It is not empty, so today it reaches Float.parseFloat, which throws. Under the new lines it reads as 0, which is not above zero, so the family_notify_height toast appears. A height of "0" today parses quietly to 0.0 and the code moves on to the weight; afterwards it stops at the same toast. "170.5" gives 170.5 both before and after.

There is also a smaller mismatch around spaces. The condition parses the raw text of each birth field, and Integer.parseInt does not tolerate surrounding blanks, so a day of " 7" throws. The string that is sent trims the year and the month but not the day. Once the check reads trimmed text, that " 7" becomes acceptable, and I must then trim the day in fBirth too, or the blank would travel to the server inside the date. For a day without blanks the trimmed string is identical.

For the date itself I want the platform's calendar rather than a table of month lengths with a leap year rule written by hand. The file already imports Calendar, and getActualMaximum answers the one question that matters: how many days this month of this year has. I ask it with the date set to the first of the month and only then move to the typed day. Setting all three parts at once on a lenient calendar would turn 31 February into a day in March and hide the mistake.

I construct a GregorianCalendar explicitly instead of relying on Calendar.getInstance for the typed date. On some locales getInstance returns a calendar with a different year numbering, and 1990 would then mean another year altogether. For the current moment getInstance is fine, because comparing two calendars with after compares points in time, whatever system each one uses for its fields.

The typed date stands at the start of its day in the device's time zone, so a child born today is accepted and one dated tomorrow is not. This makes the check depend on the device clock: a device whose clock is far behind would refuse genuine births. I accept that, because a future birth date is plainly wrong and no other source of the current day is at hand in these lines. The existing year limits of 1880 and 2200 stay as plain guards, which also keeps absurd years away from the calendar.

An alternative is to wrap the whole of checkSubmit in a single catch for NumberFormatException. That would stop the exceptions, but it could not say which field was at fault, and it would do nothing for 31 February or a weight of 0. Reading each measure through one small helper that returns 0 for anything unusable keeps the existing shape: one condition, one toast per field. Since 0 is itself refused, it is safe as the signal for bad text, and negative numbers or NaN fall into the same result.

I reuse the message resources already shown in these branches. The height and weight texts are also the ones for an empty field, so their wording should be checked to see that it reads sensibly for a 0, but new strings would need resource files and translations and are not needed to close the gap. I set no upper limits on height or weight, because these lines give no units and a guessed ceiling could refuse somebody real. The javadoc on checkSubmit says the birth parts are merely in range, so it has to describe the stricter order of checks.

Nothing changes for whoever opens the screen. FamilyActivity starts it with a plain intent and passes no values, and FamilyJobsTest launches it by class, so neither depends on a signature I touch. What could matter is the form data a test types in: if one uses a future year or a zero measure, it would now be stopped, which still has to be checked.

Tests should pin the borders rather than the middle. For dates I would want 29 February accepted in 2000 and refused in 1900, 31 April refused, today accepted and tomorrow refused, and a day of " 7" leaving no blank in fBirth. For measures, "0" and "." should return false for height and for weight alike, while "170.5" should end up in fHeight unchanged. A year with too many digits for an int belongs there as well, since it throws today and should produce the birth toast instead.

@@ -32,6 +32,7 @@
 import com.pribefen.ybytv.webservice.UserSev;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FamilyAddActivity extends BaseActivity implements View.OnClickListener{
 
@@ -254,7 +255,8 @@
 	/**
 	 * Returns true only when every check passes; each failure shows one toast for the first
 	 * problem found and returns false. The checks run in order: name, the three birth fields,
-	 * height and weight must be non-empty, then the birth parts must be in range.
+	 * height and weight must be non-empty, then the birth parts must name an existing day that is
+	 * not after today, then height and weight must be numbers above zero.
 	 */
 	boolean checkSubmit() {
 		boolean is_ok=false;
@@ -285,16 +287,10 @@
 			}else {
 				fGender=0;
 			}
-		// each field is parsed only when the checks before it have passed
-		if(Integer.parseInt(uer_nian.getText().toString())<=1880
-				||Integer.parseInt(uer_nian.getText().toString())>=2200
-				||Integer.parseInt(user_yue.getText().toString())<=0
-				||Integer.parseInt(user_yue.getText().toString())>12
-				||Integer.parseInt(user_ri.getText().toString())<=0
-				||Integer.parseInt(user_ri.getText().toString())>31){
-
-			// Reached when the year is outside 1881 to 2199, the month outside 1 to 12 or the day
-			// outside 1 to 31; e.g. year 1880 or month 13 lands here.
+		if(!isBirthOk()){
+
+			// Reached when a part is not a whole number, the day does not exist or it is still to
+			// come; e.g. year 1880, month 13 or 31 February lands here.
 			Toast.makeText(this,
 					R.string.family_notify_birtherr,
 					0).show();	
@@ -303,23 +299,20 @@
 			 // The parts are joined as typed, without zero padding: year 1990, month 5 and day 7
 			 // give "1990-5-7".
 			 fBirth=	uer_nian.getText().toString().trim()+"-"+ user_yue.getText().toString().trim()+"-"+
-		               user_ri.getText().toString();
-			 String sHeight = regist_height.getText().toString().trim();
-			if(StringUtils.strIsNull(sHeight)){
+		               user_ri.getText().toString().trim();
+			fHeight = readMeasure(regist_height);
+			if(fHeight<=0){
 				Toast.makeText(this,
 						R.string.family_notify_height,
 						0).show();	;
 			}else{
-				// Height and weight are parsed as floats, so "170.5" gives 170.5; is_ok becomes
-				// true only after both parse.
-				fHeight = Float.parseFloat(sHeight);
-				String sWeight = regist_weight.getText().toString().trim();
-				if(StringUtils.strIsNull(sWeight)){
+				// is_ok becomes true only when both measures are above zero.
+				fWeight = readMeasure(regist_weight);
+				if(fWeight<=0){
 					Toast.makeText(this,
 							R.string.family_notify_weight,
 							0).show();	;
 				}else{
-					fWeight = Float.parseFloat(sWeight);
 					is_ok=true;
 				}
 			}
@@ -327,6 +320,45 @@
 				}
 		}
 		return is_ok;
+	}
+
+	/**
+	 * Returns true when the three birth fields hold whole numbers that name an existing day, from
+	 * 1881 up to today on the device clock; 31 April and tomorrow both give false.
+	 */
+	boolean isBirthOk() {
+		int year, month, day;
+		try{
+			year = Integer.parseInt(uer_nian.getText().toString().trim());
+			month = Integer.parseInt(user_yue.getText().toString().trim());
+			day = Integer.parseInt(user_ri.getText().toString().trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(year<=1880||year>=2200||month<=0||month>12||day<=0){
+			return false;
+		}
+		// The day is set only once it is known to fit the month, because the calendar would
+		// otherwise roll 31 February over into March.
+		Calendar date = new GregorianCalendar(year, month-1, 1);
+		if(day>date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the field's text as a float, so "170.5" gives 170.5, or 0 when the text is not a
+	 * number above zero, such as a lone ".".
+	 */
+	float readMeasure(EditText field) {
+		try{
+			float value = Float.parseFloat(field.getText().toString().trim());
+			return value>0 ? value : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
